Article lists can only be loaded through loadArticles, which needs the age id every time. The generic request(refresh) that the paging base class offers silently does nothing, so "load more" or retry code written against that base class never fetches articles. It should reload with whatever age filter was last used. Callers should also be able to ask which age filter is currently in effect.

Right now the overridden request(boolean refresh) has an empty body. Its comment says loading goes through loadArticles because that method also takes the age id. So any code that treats this object as a plain PageRequest and calls request gets nothing back. The page number does not move and requestListener is never called. The only reason request cannot do the work is that it has no age id. The object forgets the filter as soon as loadArticles returns.

The fix is to keep the age id of the most recent loadArticles call in a field, defaulting to 0. request(refresh) then just calls loadArticles(refresh, lastAgeId). I want one loading path, not a copy of the parameter building and response parsing in request. That way the paging rules stay defined in one place: increasePage when refresh is true, initPage otherwise, and decreasePage in the failure and empty cases. The 0 default fits how the method already works, because ageId 0 leaves the ageId parameter out of the request. A request before any loadArticles therefore behaves as an unfiltered load. I also add a small getter so the fragment or other code can read which filter is active. Otherwise it would have to track that separately.

I store the age id at the very top of loadArticles, before the location check. If App.getLocation() is null, that call only reports "位置信息获取失败" and returns. A later request(...) retry should still use the filter the caller asked for, not an older one. Nothing else in loadArticles changes. The parameter map, the listener calls and every decreasePage condition stay as they are. The fragment calls loadArticles(append, ageId) directly, and it gets exactly what it gets today. The only difference is that the id is remembered. Whether the PageRequest base class calls request on its own somewhere probably deserves a check. If it does, that path will now really load articles instead of doing nothing, which is the intended outcome.

Some examples. After loadArticles(false, 3), the page is reset by initPage to 0, and the parameters carry ageId "3" and page "0". Today a following request(true) does nothing at all. With the change it advances currentPage through increasePage and sends ageId "3" with the new page. If that response has an empty article list, the page is stepped back because refresh is true, just as with a direct call. On a fresh object, request(false) today does nothing. Afterwards it sends page "0" with no ageId key, and the getter returns 0.

A test should cover four things. First, request(refresh) after loadArticles(x, 5) sends ageId "5". Second, request on a fresh instance omits ageId. Third, a loadArticles call that fails for lack of a location still updates the remembered id. Fourth, the getter returns the id of the most recent call, including 0 after loadArticles(..., 0).

@@ -31,16 +31,25 @@
      */
     private String TAG = "InfoRequestByPage";
 
+    /**
+     * Age id of the most recent loadArticles call; 0 means no age filter.
+     */
+    private int lastAgeId = 0;
+
 
     /**
-     * Does nothing; article loading goes through loadArticles, which also takes the age id.
+     * Repeats the article load with the age id of the most recent loadArticles call, or without
+     * an age filter if loadArticles has not been called yet.
      */
     @Override
     public void request(boolean refresh) {
-
+        loadArticles(refresh, lastAgeId);
     }
 
     public void loadArticles(boolean refresh, int ageId) {
+        // Remembered before the location check so that a later request call retries with the
+        // same filter even when this attempt could not be sent.
+        lastAgeId = ageId;
         Location location = App.getLocation();
         // Without a location the failure is reported with the unchanged page and no request is
         // sent, since the adcode parameter could not be filled.
@@ -126,6 +135,13 @@
         request.execute();
     }
 
+    /**
+     * Returns the age id used by the most recent loadArticles call, 0 if none was set.
+     */
+    public int getAgeId() {
+        return lastAgeId;
+    }
+
     @Override
     protected void initPage() {
         currentPage = 0;
